The two buttons on each MIC channel strip do almost the same work, yet each click handler spells out its own state table, the write into the effect data, the copy to the linked channel, the redraw and the choice of send argument. The fader's dB text is also worked out in two separate spots. A change to linking or sending has to be made twice and can easily be missed in one place. Please have each of these rules written only once, with the buttons, linked channels, dB readout and sent messages behaving exactly as they do today.

The name button and the fader-state button each carry a full click handler. Both return early when mBean is null, work out a new state from mBtStateList, write it into source_state, ask DataManager for a linked channel, copy the state there, call notifyItemChanged, redraw their own row and send through MsgObj. The only real difference between them is which state leads to which.

That difference is itself written in two shapes. The name handler uses a when block with four branches, while the fader-state handler uses a chain of if and else if. A reader has to compare them branch by branch to see that they are the same idea applied to two halves of one number. The linked-channel copy and the choice between 3 and 4 are repeated word for word, so a correction to either has to be made in both handlers or the buttons drift apart.

The tables show what the number is made of. The name button swaps 0 with 2 and 1 with 3, which is flipping the bit worth 2. The fader-state button swaps 0 with 1 and 2 with 3, which is flipping the bit worth 1. So I can treat the state as two flags, on and post-fader, and have one function that takes the flag to flip. Each listener then becomes a single call naming its flag.

I name the two flags in a private companion object, STATE_POST as 1 and STATE_ON as 2, so the listeners do not pass bare numbers. They stay private because nothing outside needs them. The fragment that uses this adapter only constructs it with no arguments and calls refreshAllData with an entry from the fx list, and neither the constructor nor that method changes.

There is one trap in replacing the tables with xor. Both handlers today leave a state outside 0 to 3 untouched: no branch matches, and the code carries on to store, copy and send the same value. The list is an ArrayList of Int and source_state is written as bytes, so nothing in these handlers rules such a value out. A bare xor would turn 5 into 7 on a name press. I therefore flip only when the state is in 0..3 and otherwise keep it, which matches the present outcome for every value.

Take position 3 with state 2 and no linked channel, and a press on the name button. Today the when block sets the list entry to 0, source_state gets 0, the linked branch is skipped because the position is -1, the row is redrawn and the send uses 3. With the shared function, 2 xor STATE_ON is 0, and the same steps follow with the same 3.

Now take position 9 with state 2, a linked channel at 8, and a press on the fader-state button. Today the chain picks 3, both list entries and both source_state entries become 3, row 8 is notified, row 9 is redrawn and the send uses 4 because 9 is not below 8. In the new function 2 xor STATE_POST is 3, and the linked entries receive that same value before the same notification, redraw and send. The partner takes the pressed channel's new state outright, not a flip of its own, and I keep it that way.

The order of steps matters, so I preserve it. The list and the BusFx are both written before anything is redrawn or sent, because the send passes the whole object and must carry the new state for both channels. The redraw of the pressed row still goes through refreshStateByData, which reads mBtStateList, so the list has to be written first there too.

The null guard moves into the shared function as an early return that also gives me a local bean. It still comes before the list is read, as it does in both handlers now, so a press without data does nothing. It also spares the repeated mBean!! in the rest of the body.

The send in the state handlers passes two arguments, while I leave the volume path alone with its own third argument. I considered folding the volume path into the same function, since it copies to a linked channel as well. It works on a different list and array, sends with different numbers and carries isSt, so a merged function would need several parameters to say which case it is in, and would be harder to read than the two paths are apart. Keeping the two-argument call also means I do not have to assume what the omitted argument defaults to.

The other repetition is the dB text. Binding formats mDataList[position] and saveDataAndSend formats leftValue, both with the same pattern and the same truncation followed by subtracting 80. If one of them changed its rounding, the label would jump between a drag and the next bind of that row. I put the formatting into one small function that takes the holder and the fader value, and move the comment about truncation to it, since that is where the rule then lives.

For a fader value of 50.7, the binding line computes 50 minus 80 and the drag line does the same, so both give "-30.0 dB" in a locale that uses a point. The shared function does the truncation and subtraction in that order on whichever value it is given, so both paths still give that text. At 90 the result stays "10.0 dB". I keep the plain String.format call, so the locale behaviour is not altered either.

A simpler option is to leave the two tables in the listeners and share only what follows them, passing the finished state in. That would remove most of the repetition, but it would leave two tables in two styles for one two-part value, and each listener would still need its own null check before reading the list. Passing the flag says directly what each button is for, and the comments above the listeners that list the swaps remain true.

Tests should pin down both buttons for all four states, and for one value such as 5 that must come through unchanged. They should also cover a linked and an unlinked channel, checking that the partner takes the pressed channel's state in both the list and the BusFx, and positions 7 and 8, where the send argument goes from 3 to 4. For the readout, 0, 50.7 and 90 are enough, checked once through binding and once through a drag. DataManager and MsgObj are reached through getInstance, so these tests probably need some way of substituting them, which still has to be checked.

@@ -49,6 +49,15 @@
      */
     var mItemNum = 16
 
+    companion object {
+        /**
+         * The channel state is two flags added together: STATE_POST is set in 1 and 3, and
+         * STATE_ON is set in 2 and 3.
+         */
+        private const val STATE_POST = 1
+        private const val STATE_ON = 2
+    }
+
     /**
      * Both lists are rebuilt by index over source_vol, and source_state is read at the same
      * indexes, so it must be at least as long; every row is then redrawn.
@@ -114,74 +123,18 @@
         // The listener is attached before the progress is set; this call is not from the user, so
         // it sends nothing.
         holder.mSeekBar.setProgress(mDataList[position], false)
-        // The value is truncated before the offset, so 50.7 shows as "-30.0 dB" and 90 shows as
-        // "10.0 dB".
-        holder.mSeekBarNum.text = String.format("%.1f dB", mDataList[position].toInt() - 80f)
+        showVolume(holder, mDataList[position])
 
         holder.mChName.enableButtonStatic()
         // The name button flips on/off and keeps pre/post: 0 and 2 swap, 1 and 3 swap.
         holder.mChName.setOnClickListener{
-            mBean?:return@setOnClickListener
-            when (mBtStateList[position]) {
-                0 -> {
-                    mBtStateList[position] = 2
-                }
-                1 -> {
-                    mBtStateList[position] = 3
-                }
-                2 -> {
-                    mBtStateList[position] = 0
-                }
-                3 -> {
-                    mBtStateList[position] = 1
-                }
-            }
-            mBean!!.source_state[position] = mBtStateList[position].toByte()
-            // getLinkChPosition gives -1 when the channel has no partner; otherwise the partner
-            // gets the same state, both in the list and in the BusFx, and its row is rebound.
-            val linkPosition = DataManager.getInstance().getLinkChPosition(position)
-            if (linkPosition != -1) {
-                mBtStateList[linkPosition] = mBtStateList[position]
-                mBean!!.source_state[linkPosition] = mBtStateList[position].toByte()
-                this.notifyItemChanged(linkPosition)
-            }
-            refreshStateByData(holder, position)
-            // State changes send with 3 for the first eight channels and 4 for the rest.
-            MsgObj.getInstance().sendFxChByIdData(
-                mBean!!,
-                if (position < 8) {
-                    3
-                } else {
-                    4
-                }
-            )
+            flipStateAndSend(holder, position, STATE_ON)
         }
 
         holder.mFaderState.enableButtonStatic()
         // The fader-state button flips pre/post and keeps on/off: 0 and 1 swap, 2 and 3 swap.
         holder.mFaderState.setOnClickListener{
-            mBean?:return@setOnClickListener
-            val state = mBtStateList[position]
-            if (state == 0) mBtStateList[position] = 1
-            else if (state == 1) mBtStateList[position] = 0
-            else if (state == 2) mBtStateList[position] = 3
-            else if (state == 3) mBtStateList[position] = 2
-            mBean!!.source_state[position] = mBtStateList[position].toByte()
-            val linkPosition = DataManager.getInstance().getLinkChPosition(position)
-            if (linkPosition != -1) {
-                mBtStateList[linkPosition] = mBtStateList[position]
-                mBean!!.source_state[linkPosition] = mBtStateList[position].toByte()
-                this.notifyItemChanged(linkPosition)
-            }
-            refreshStateByData(holder, position)
-            MsgObj.getInstance().sendFxChByIdData(
-                mBean!!,
-                if (position < 8) {
-                    3
-                } else {
-                    4
-                }
-            )
+            flipStateAndSend(holder, position, STATE_POST)
         }
         // Applies the stored state on every bind, since reused holders still show the previous
         // row's images.
@@ -193,7 +146,7 @@
      */
     private fun saveDataAndSend(holder: MyViewHolder, leftValue: Float, position: Int, isSt: Boolean) {
         mBean?:return
-        holder.mSeekBarNum.text = String.format("%.1f dB",leftValue.toInt() - 80f)
+        showVolume(holder, leftValue)
         mDataList[position] = leftValue
         // The value is truncated to a whole number; 0 to 90 fits a signed Byte without wrapping.
         mBean!!.source_vol[position] = leftValue.toInt().toByte()
@@ -215,6 +168,37 @@
     }
 
     /**
+     * Both state buttons come here: flag is the part of the state to flip, and the other part is
+     * kept. A state outside 0 to 3 is not flipped, but it is still stored and sent.
+     */
+    private fun flipStateAndSend(holder: MyViewHolder, position: Int, flag: Int) {
+        val bean = mBean?:return
+        val state = mBtStateList[position]
+        val newState = if (state in 0..3) state xor flag else state
+        mBtStateList[position] = newState
+        bean.source_state[position] = newState.toByte()
+        // getLinkChPosition gives -1 when the channel has no partner; otherwise the partner
+        // gets the same state, both in the list and in the BusFx, and its row is rebound.
+        val linkPosition = DataManager.getInstance().getLinkChPosition(position)
+        if (linkPosition != -1) {
+            mBtStateList[linkPosition] = newState
+            bean.source_state[linkPosition] = newState.toByte()
+            this.notifyItemChanged(linkPosition)
+        }
+        refreshStateByData(holder, position)
+        // State changes send with 3 for the first eight channels and 4 for the rest.
+        MsgObj.getInstance().sendFxChByIdData(bean, if (position < 8) 3 else 4)
+    }
+
+    /**
+     * The fader value is truncated before the offset, so 50.7 shows as "-30.0 dB" and 90 shows as
+     * "10.0 dB".
+     */
+    private fun showVolume(holder: MyViewHolder, value: Float) {
+        holder.mSeekBarNum.text = String.format("%.1f dB", value.toInt() - 80f)
+    }
+
+    /**
      * Sets the name and fader-state backgrounds and the pre/post label from the state value.
      */
     private fun refreshStateByData(holder: MyViewHolder, position: Int) {
